Several settings rows can crash the app when tapped. The language, delete-account and share rows have no error handling around their launch. The rate row only handles a missing store app, so if the web fallback also fails, or the fragment has lost its host, the exception escapes the click handler. The premium, onboarding, terms and privacy rows already catch and log such failures. Every row should behave the same way: a launch that cannot happen is logged and the tap does nothing, rather than taking the whole app down.

The click listener picks its behaviour from actionId and starts some activity from the fragment in every case. Four of the branches treat a failed launch as a non-fatal event. These are premium (0), onboarding (3), terms (6) and the default privacy branch. Each wraps its work in a try with a catch (Exception e) that logs through Timber.Forest.e and printStackTrace and then returns. The other branches do not. The language branch states this in its own comment: it has no try, so a failure propagates out of onClick, and the same holds for branches 2 and 5.

An exception that escapes View.OnClickListener.onClick is not handled by anything on the main thread, so it ends the process. In practice that can happen in a few ways, and all of them can be reached from these lines. The first is requireContext() on a fragment that is no longer attached. It throws IllegalStateException, as the field comment on fragment already notes. Next, getString on a detached fragment fails the same way. Third, startActivity itself throws IllegalStateException when the fragment has no host. Last, startActivity throws ActivityNotFoundException when nothing resolves the intent.

The rate branch is a partial case. It catches ActivityNotFoundException around the market:// launch and then starts the https page from inside that catch. Its comment admits that an exception from the fallback is not caught. On a device with neither a store app nor a browser, or with both disabled, the second startActivity throws and nothing stops it. A detached fragment is also a problem here. The market launch then throws IllegalStateException rather than ActivityNotFoundException, so even the first catch does not apply.

Take a tap on the language row that is delivered after the fragment has been detached, for example a click that was queued just before the view was torn down. Today requireContext() throws IllegalStateException and the app crashes. With the fix the same call still throws, the new catch logs it, and onClick returns with nothing launched. That is exactly what the onboarding row already does in the same situation.

Now take a tap on the rate row where no activity handles either URI. Today the market launch throws ActivityNotFoundException and the catch starts the https intent. That also throws ActivityNotFoundException, this time uncaught, and the app crashes. With the fix, the inner catch still tries the web page. The second failure reaches an outer catch (Exception e) that logs and returns. When a store app is present, nothing changes: the market intent opens, the inner catch is skipped, and the branch returns after the inner try.

I want the fix to match what the file already does, not to invent a new policy. The existing pattern logs with Timber.Forest.e(e), calls e.printStackTrace(), and returns from inside the catch. I will repeat it in branches 1, 2, 4 and 5. That keeps every branch readable on its own, the way the switch is already laid out, and it uses only calls the file already makes.

One option is a single helper that takes an Intent and starts it safely, with every branch routed through it. I am not taking that route. The intents in branches 1, 2 and 5 are built with requireContext() or getString, and those calls can throw before any helper is reached. The construction has to sit inside the try as well. A helper would also tempt me to route the premium branch through it. That would break the premium branch's ordering, where setPremiumOpenCount runs only after a launch call returns without throwing. If a helper swallowed the failure, the count would advance for a launch that never happened and the alternation between the two premium screens would skip a step. I leave branch 0 exactly as it is.

For the rate branch I keep the fallback nested as it is and wrap the whole thing in an outer try. The inner catch stays specific to ActivityNotFoundException, so a missing store app still leads to the web page and is not just logged. The outer catch takes any Exception. That covers the fallback failing and the IllegalStateException from a detached fragment, which the inner catch never matched. I rename the inner catch variable so the two handlers do not both use e and cannot be confused.

The share branch needs the whole body inside the try, not just the final startActivity. Both getString and the Intrinsics.checkNotNullExpressionValue check on its result can throw before the chooser is built. Moving the declarations of string and shareIntent into the try block also narrows their scope. That matters a little in a switch, where every case shares one block scope. The same applies to intent in the language branch. Nothing else in the switch uses these names, so the narrower scope costs nothing.

The exceptions these catches can now swallow are the same kinds the other branches already swallow, so the contract becomes uniform. A callee could in principle throw an Error rather than an Exception, and that still propagates, just as it does in branches 0, 3 and 6 today. I am not widening the catch beyond Exception, because the existing branches do not.

The comments have to follow the code. The language branch comment says it has no try and that branches 2 and 5 share the weakness. That becomes false, so I replace it with a note that a failure is logged like in the other branches. The rate branch comment says the fallback's exception is not caught, so I rewrite it to describe the nested structure. The doc on the fragment field says it must be attached. It is still expected to be, but a detached fragment now leads to a logged exception and no launch, not a crash, so I reword it. The class header gains a sentence saying failures are caught and logged in every branch.

Callers keep building the listener the same way. SettingsFragment creates one per row with ids 0 through 7, and none of that changes. The one difference a user or caller would notice is that these failures no longer crash the app. A failed language, delete-account, share or rate launch now leaves the user on the settings screen with a log entry, where before the app terminated. Successful launches start the same activities with the same extras, the same chooser and the same URIs, in the same order.

Edge cases are worth stating. In the premium branch, the catch still covers the missing-sharedPreferences throw, and I do not touch it. For id 7 and any other value, the default privacy branch already catches. In the rate branch, a successful market launch must not also trigger the web fallback. That holds, because the web fallback sits inside the inner catch, which runs only when the market startActivity throws ActivityNotFoundException.

A test should pin down the following. A click on rows 1, 2, 4 and 5 with a detached fragment returns normally and starts nothing. A click on row 4 where startActivity throws ActivityNotFoundException for both intents returns normally. A click on row 4 where only the market intent fails attempts exactly one more launch, with the https URI. And row 0 still raises the premium open count only after a successful launch. That last check guards against the change spreading into the branch whose behaviour must stay the same.

@@ -5,7 +5,9 @@
  * prefs. Actions 1 and 2 open SetLanguageActivity and DeleteAccountActivity. Action 3 reopens
  * onboarding, 4 opens the store listing with a web fallback, 5 shares a text link, and 6 and the
  * default open PrivacyAndTerms. Every branch reads context, strings and collaborators from the
- * fragment.
+ * fragment. A launch that fails, because no activity can handle the intent or because the
+ * fragment has lost its host, is caught and logged in every branch, so a tap on a settings row
+ * never takes the app down.
  */
 package app.settings;
 
@@ -41,8 +43,9 @@
      */
     public final int actionId;
     /**
-     * Must be attached when a click arrives, since requireContext(), getString and startActivity
-     * all need a host. requireContext() throws IllegalStateException on a detached fragment.
+     * Expected to be attached when a click arrives, since requireContext(), getString and
+     * startActivity all need a host. On a detached fragment they throw IllegalStateException; each
+     * branch of onClick catches that and only logs it, so a late click opens nothing.
      */
     public final SettingsFragment fragment;
 
@@ -98,17 +101,29 @@
             case 1:
                 int unusedLanguage = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This branch has no try, so a failure to start the language screen propagates out
-                // of onClick. The same holds for branches 2 and 5.
-                Intent intent = new Intent(fragment.requireContext(), SetLanguageActivity.class);
-                intent.putExtra("fromSettings", true);
-                fragment.startActivity(intent);
-                return;
+                // A failure to start the language screen, including requireContext() on a detached
+                // fragment, is logged like in the other branches instead of leaving onClick.
+                try {
+                    Intent intent = new Intent(fragment.requireContext(), SetLanguageActivity.class);
+                    intent.putExtra("fromSettings", true);
+                    fragment.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    Timber.Forest.e(e);
+                    e.printStackTrace();
+                    return;
+                }
             case 2:
                 int unusedDelete = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.requireContext(), DeleteAccountActivity.class));
-                return;
+                try {
+                    fragment.startActivity(new Intent(fragment.requireContext(), DeleteAccountActivity.class));
+                    return;
+                } catch (Exception e) {
+                    Timber.Forest.e(e);
+                    e.printStackTrace();
+                    return;
+                }
             case 3:
                 int unusedOnboarding = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -130,29 +145,40 @@
                 try {
                     // The market scheme needs an installed store app. When none can handle it,
                     // startActivity throws ActivityNotFoundException and the https page for the
-                    // same package id opens instead. An exception from that fallback is not
-                    // caught.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ai.art.generator.maker")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ai.art.generator.maker")));
+                    // same package id opens instead. If that fallback fails too, or the fragment
+                    // has lost its host, the outer catch logs the exception.
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ai.art.generator.maker")));
+                    } catch (ActivityNotFoundException notFound) {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ai.art.generator.maker")));
+                    }
+                    return;
+                } catch (Exception e) {
+                    Timber.Forest.e(e);
+                    e.printStackTrace();
                     return;
                 }
             case 5:
                 int unusedShare = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The package id reaches the text only if the copy_link resource contains a format
-                // placeholder. Otherwise the argument is ignored.
-                String string = fragment.getString(R.string.copy_link, "ai.art.generator.maker");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", string);
-                shareIntent.setType("text/plain");
-                // A null title leaves the chooser with its default heading. Wrapping in a chooser
-                // shows the app picker even when a default share target exists.
-                fragment.startActivity(Intent.createChooser(shareIntent, null));
-                return;
+                try {
+                    // The package id reaches the text only if the copy_link resource contains a
+                    // format placeholder. Otherwise the argument is ignored.
+                    String string = fragment.getString(R.string.copy_link, "ai.art.generator.maker");
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction("android.intent.action.SEND");
+                    shareIntent.putExtra("android.intent.extra.TEXT", string);
+                    shareIntent.setType("text/plain");
+                    // A null title leaves the chooser with its default heading. Wrapping in a
+                    // chooser shows the app picker even when a default share target exists.
+                    fragment.startActivity(Intent.createChooser(shareIntent, null));
+                    return;
+                } catch (Exception e) {
+                    Timber.Forest.e(e);
+                    e.printStackTrace();
+                    return;
+                }
             case 6:
                 int unusedTerms = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
